Buttons that use the glass border look exactly the same while they are held down as when they are at rest. The border only tells enabled from disabled, and even then both states draw the same raised frame, so clicking a button gives no visual feedback from its border. The pressed state should instead be painted sunken while the mouse or keyboard is actually pushing the button, and go back to the normal look on release. The normal and disabled appearance, the insets and the painted bounds should stay as they are.

Today `paintBorder` casts the component to `AbstractButton` and asks its model only one question: `isEnabled()`. An enabled button gets `drawButtonBorder`, a disabled one gets `drawDisabledBorder`, which just delegates to `drawButtonBorder`. `drawButtonBorder` draws a translucent black outer rectangle and, one pixel inside it, a translucent white rectangle that acts as a highlight. There is already a `drawButtonBorderPressed` helper, but nothing calls it and it also delegates to `drawButtonBorder`. So the pressed state has a slot in the class but no look of its own and no path that reaches it.

I want two things: `paintBorder` has to detect the pressed state, and `drawButtonBorderPressed` has to draw something different. For the detection I use `model.isArmed() && model.isPressed()` rather than `isPressed()` alone. While the mouse is held down but dragged off the button, the model stays pressed but is no longer armed, and releasing there does not fire the button. Painting it raised in that case matches what the release will do. A keyboard press sets both flags too, so it gets the same feedback. Disabled takes precedence: a disabled model is checked first and keeps going to `drawDisabledBorder`, so nothing about disabled painting changes.

For the sunken look I keep the outer line exactly as it is, translucent black with alpha 100, so the button keeps its frame and its size in the layout. I turn the inner line from a white highlight into a dark shadow, translucent black with alpha 50. This is the smallest visible change that still reads as "pushed in", and it stays inside the same two rectangles. The insets therefore still fit, and no pixel outside today's painted area is touched.

Both states now draw the same two rectangles and differ only in colour, so I move the geometry into a private helper, `drawBevel`, which takes the outer and inner colours. `drawButtonBorder` keeps its public static signature and simply passes black 100 and white 100. Other code that calls it directly therefore paints exactly what it paints today. The existing comment about `w - 1` and `w - 3` moves with the `drawRect` calls into the helper, where it is still true. I considered giving `drawButtonBorderPressed` its own copy of the two `drawRect` calls. That would keep the off-by-one reasoning in two places, and the helper is cleaner.

An example, with the border painted at 0,0 with width 80 and height 24. Today every state draws `drawRect(0, 0, 79, 23)` in black alpha 100 and `drawRect(1, 1, 77, 21)` in white alpha 100. With the change, an enabled button at rest and a disabled button draw exactly that. An enabled button that is armed and pressed draws the same outer rectangle and then `drawRect(1, 1, 77, 21)` in black alpha 50. For a tiny button with width 2, the inner call gets a negative width, as it does today, and `drawRect` draws nothing, so the edge case behaves the same in both states.

The toggle buttons in the side navigation bar use this border. They will now show the sunken look while the user clicks them. A selected toggle that is no longer being pressed is neither armed nor pressed, so it keeps the raised look. Selection is therefore not folded into the pressed state. That would be a separate decision about how navigation items show their selection, and this task is only about press feedback. Swing's button UI probably repaints the whole button, border included, on every model state change, so no extra listener should be needed for the border to update on press and release.

Besides `paintBorder`, the two drawing methods and the helper, I need an import for `javax.swing.ButtonModel`, because I hold the model in a local rather than calling `getModel()` three times. The class comment and the comment on `drawButtonBorderPressed` get updated to describe the sunken look. The `ClassCastException` note in `paintBorder` stays true and stays put. The shared `Insets` instance and `withAlpha` are untouched.

A test should paint the border into a `BufferedImage` for a button whose model is set armed and pressed. It should check that pixel (1, 1) is darker than for the same button at rest, and that pixel (0, 0) is the same in both. It should also cover a model that is pressed but not armed and one that is disabled and pressed: both must produce the same image as today.

@@ -8,10 +8,12 @@
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.border.AbstractBorder;
 
 /**
- * Paints a button border.
+ * Paints a button border. The border looks raised normally and sunken while the button is
+ * pressed.
  */
 @InternalApi
 public class GlassButtonBorder extends AbstractBorder {
@@ -41,10 +43,14 @@
     // Throws ClassCastException if this border is set on a component that is not an
     // AbstractButton.
     AbstractButton button = (AbstractButton)c;
-    if (button.getModel().isEnabled()) {
+    ButtonModel model = button.getModel();
+    if (!model.isEnabled()) {
+      drawDisabledBorder(g, x, y, width, height);
+    } else if (model.isArmed() && model.isPressed()) {
+      // Only while a release would fire the button; dragging off it shows the normal border.
+      drawButtonBorderPressed(g, x, y, width, height);
+    } else {
       drawButtonBorder(g, x, y, width, height);
-    } else {
-      drawDisabledBorder(g, x, y, width, height);
     }
   }
 
@@ -58,11 +64,26 @@
    * @param h The height of the border.
    */
   public static void drawButtonBorder(Graphics g, int x, int y, int w, int h) {
-    g.setColor(withAlpha(Color.BLACK, 100));
+    drawBevel(g, x, y, w, h, withAlpha(Color.BLACK, 100), withAlpha(Color.WHITE, 100));
+  }
+
+  /**
+   * Draws a one pixel outer line and a one pixel inner line inside the given bounds.
+   *
+   * @param g The Graphics context.
+   * @param x The x position.
+   * @param y The y position.
+   * @param w The width of the border.
+   * @param h The height of the border.
+   * @param outer The color of the outer line.
+   * @param inner The color of the inner line.
+   */
+  private static void drawBevel(Graphics g, int x, int y, int w, int h, Color outer, Color inner) {
+    g.setColor(outer);
     // drawRect covers width + 1 pixels, so w - 1 keeps the outer line inside the bounds. The inner
-    // light line is inset by one pixel on each side: (w - 2) - 1 = w - 3.
+    // line is inset by one pixel on each side: (w - 2) - 1 = w - 3.
     g.drawRect(x, y, w - 1, h - 1);
-    g.setColor(withAlpha(Color.WHITE, 100));
+    g.setColor(inner);
     g.drawRect(x + 1, y + 1, w - 3, h - 3);
   }
 
@@ -93,7 +114,8 @@
   }
 
   /**
-   * Creates the border drawn for the pressed field.
+   * Creates the border drawn for the pressed field. It has the same outer line as the normal
+   * border, but a dark inner line instead of the light one, so the button looks sunken.
    *
    * @param g The Graphics context.
    * @param x The x position.
@@ -102,6 +124,6 @@
    * @param h The height of the border.
    */
   static void drawButtonBorderPressed(Graphics g, int x, int y, int w, int h) {
-    drawButtonBorder(g, x, y, w, h);
+    drawBevel(g, x, y, w, h, withAlpha(Color.BLACK, 100), withAlpha(Color.BLACK, 50));
   }
 }
